The help page header is filled in by running one regular-expression replacement over the whole template for every token. The outcome then hangs on the map's unspecified iteration order, because a value that contains another token's name may or may not be rewritten again. A text shadow or colour with a dollar sign or a backslash is misread, or makes the page fail to build. The size code around it is long and repetitive, so adding a token invites mistakes. Each token should be replaced exactly once, values should be inserted literally, and every CSS value produced today should stay the same.

Today the header is built in two steps. buildPlaceholders collects token names and CSS strings in a Hashtable. replacePlaceholders then loops over that table and calls html.replaceAll with "\\b" + key + "\\b" for each entry. Every call compiles a fresh pattern and copies the whole template, so the template is scanned and rebuilt once per key. The number of passes grows with every token anyone adds.

That loop has two real faults beyond the wasted work. The first is order. Hashtable iteration order is unspecified, and each pass works on the output of the earlier ones. So if an inserted value ever contains another key as a whole word, whether it gets rewritten depends on whether that key's pass comes later. The result is not a property of the template and the values. It is a property of hash layout. The values today are mostly things like "22px", but the shadow and the colour come from options.scope as free text. Nothing stops them from containing a word that collides with a token.

The second fault is the replacement string. replaceAll treats its second argument as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character. The pattern \bKEY\b has no capturing groups. So a shadow or colour value containing "$1" throws an IndexOutOfBoundsException, and the help page cannot be built at all. A value with a backslash loses the backslash. The existing comment already admits this. It is a trap that only needs one unusual scope to trigger.

The fix I want is a single scan. I build one pattern of the form \b(?:K1|K2|...)\b, with every key wrapped in Pattern.quote. I walk the template with a Matcher and append each match's value through Matcher.quoteReplacement. Tokens are then replaced in document order, exactly once each. Inserted text is never scanned again, and a dollar sign or backslash in a value comes out as written. StringBuffer with appendReplacement and appendTail is the combination that works on the platform's older Java libraries, so I use that rather than the StringBuilder overloads.

I checked that the whole-word rule still keeps LISTDESCRIPTION_MARGIN and LISTDESCRIPTION_MARGIN_LEFT apart inside a single alternation. Say the regex tries LISTDESCRIPTION_MARGIN first at the start of "LISTDESCRIPTION_MARGIN_LEFT". The closing \b then fails, because "_" is a word character. The engine backtracks into the alternation and matches the longer key instead. If the longer key is tried first, it matches directly. Either way the alternation order, which again comes from the Hashtable, cannot change the result. So keeping a Hashtable is harmless. Keeping it also preserves the documented behaviour that a null shadow or colour fails immediately with a NullPointerException instead of producing a half-filled page.

One edge case is new. An empty map would give the pattern \b(?:)\b. That matches empty strings at word boundaries, and the lookup for those matches would return null. buildPlaceholders always fills the map, but replacePlaceholders should stand on its own. So I return the template unchanged when there are no keys. That is also what the old loop did for an empty map.

I considered keeping the loop and only quoting the values with Matcher.quoteReplacement. That fixes the dollar-sign crash. It still leaves one full pass per key and the order dependence, so it only solves half of the problem. I also considered sorting the keys by length and running the passes longest first. That fixes the order for overlapping names but does nothing about values being rescanned. The single combined pattern answers all three concerns at once and is not longer than either alternative.

The other half of the rewrite is the size code in buildPlaceholders. Every CSS length except the two body paddings is written as a pair: an int from (int)Math.ceil(reference * factor), then a String built with String.valueOf(...) + "px". Four bitmap lookups each repeat the ImageKey construction with getMainScreenHolder().getLayout().getImageSettings().getVariant() and then call getBitmapCache().getSize. That is where a new token is most likely to be added with a typo in the suffix or a skipped ceil. I fold the pair into a px(double) helper, and the lookup into a getBitmapSize(injector, drawableId) helper that calls the same methods in the same way. The lookups stay in the same order: buttonadd, iconxp, achievements_button, leaderboards_button. The local names for the finished strings stay the same, so the block of placeholders.put calls further down needs no change. The achievement and leaderboard entries, which built their strings inline, now go through px as well.

I have to be careful that px does not change a single number. The old code mixed float and double arithmetic. referenceFontSize * 1.0833333333333333 is a float times a double, so it is already computed in double, and that double now goes straight into px. referenceIconSizeSmall * 1.1333333F is float times float. It is computed in float and then widened to double at the call to Math.ceil. Passing that same float product to px(double) widens it in exactly the same way. The bare floats referenceIconSize and referenceIconSizeSmall, and the achievement and leaderboard sizes, were widened by Math.ceil before and are widened by the px parameter now. The cast to int after ceil and the "px" suffix are identical. BODY_PADDING_TOP and BODY_PADDING_BOTTOM still take options.width and options.height as raw pixel counts, because those lines are left alone.

Here is a concrete check with a reference font size of 20. Before, DESCRIBINGTEXT_TEXTSIZE was ceil(21.67) and became "22px". Now px(20 * 1.0833333333333333) gives "22px". LISTDESCRIPTION_MARGIN_LEFT is "14px" and H1_TEXTSIZE is "27px" under both versions. The 0.0 factors still give "0px". For icons, take a 96-pixel add button at density 2.0. ICON_WIDTH and ICON_HEIGHT stay "48px", ICON_PADDING_RIGHT is ceil(6.0), which is "6px", and ICON_SMALL_PADDING_RIGHT is "12px". Take a 40-pixel XP icon at the same density. ICON_SMALL_WIDE_WIDTH is ceil(20 * 1.1333333F), about 22.67, so "23px", as the existing comment promises.

Now a value case. Suppose the scope returns the shadow "0 0 2px $1". The old loop reaches the BODY_TEXTSHADOW pass and throws, and getHelpHtml never returns. The new scan writes "0 0 2px $1" literally into the header. Suppose instead the colour value contained the word TD_TEXTSIZE. The old code would either leave it alone or turn it into "20px", depending on iteration order. The new code always leaves it as written, because inserted text is not matched again.

Callers see the same API. getHelpHtml, getFooterHtml and getRawResource keep their signatures. The help controller still concatenates the header, the page resource and the footer exactly as before. The footer and other raw resources still skip substitution. The only observable difference is the one the task asks for: values with special characters are inserted literally, and any token word inside a value stays untouched. I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern. Entry is still used to collect the keys. The comments on the two replaced areas have to describe the single scan and the literal values instead of the per-key passes.

A test should pin several things down. For a fixed reference font size and fixed bitmap sizes, every generated value should match what the old formulas give. The examples above are a good set, including the 0px and the wide-icon cases. A header template containing both LISTDESCRIPTION_MARGIN and LISTDESCRIPTION_MARGIN_LEFT should come out with each replaced by its own value. A shadow containing a dollar sign and a backslash should appear verbatim in the output. A token embedded in a longer word, such as XTEXTCOLOR, should be left unchanged.

@@ -22,8 +22,22 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpHtml {
+
+	// Rounds a length up to whole pixels and adds the px suffix used by the CSS template.
+	private static String px(double value) {
+		return String.valueOf((int)Math.ceil(value)) + "px";
+	}
+
+	// Looks up the pixel size of a drawable in the layout's current image variant.
+	private static Point getBitmapSize(InjectorBase injector, int drawableId) {
+		ImageKey key = new ImageKey(drawableId,
+				injector.getMainScreenHolder().getLayout().getImageSettings().getVariant());
+		return injector.getActivityInjector().getBitmapCache().getSize(key);
+	}
 
 	// Icon sizes are measured in pixels and converted to density-independent units.
 	private static Map<String, String> buildPlaceholders(InjectorBase injector, HelpOptions options) {
@@ -36,27 +50,19 @@
 		float referenceFontSize = fontCorrect * injector.getMainScreenHolder().getLayout().getTextSizes()
 				.get(TextStyle.infoNormal);
 
-		ImageKey key = new ImageKey(R.drawable.buttonadd,
-				injector.getMainScreenHolder().getLayout().getImageSettings().getVariant());
-		Point p = injector.getActivityInjector().getBitmapCache().getSize(key);
+		Point p = getBitmapSize(injector, R.drawable.buttonadd);
 		// Only the add button's width is used; it sets both the width and the height of normal
 		// icons and also drives the icon padding values, including those of the small icons.
 		float referenceIconSize = (float)p.x / density;
 
-		key = new ImageKey(R.drawable.iconxp,
-						injector.getMainScreenHolder().getLayout().getImageSettings().getVariant());
-		p = injector.getActivityInjector().getBitmapCache().getSize(key);
+		p = getBitmapSize(injector, R.drawable.iconxp);
 		// The XP icon's width sets the small icon sizes, and the height reuses the same width, so
 		// small icons come out square.
 		float referenceIconSizeSmall = (float)p.x / density;
 		
-		ImageKey achievementKey = new ImageKey(R.drawable.achievements_button, injector
-				.getMainScreenHolder().getLayout().getImageSettings().getVariant());
-		Point achievementPoint = injector.getActivityInjector().getBitmapCache().getSize(achievementKey);
-		
-		ImageKey leaderboardKey = new ImageKey(R.drawable.leaderboards_button, injector
-				.getMainScreenHolder().getLayout().getImageSettings().getVariant());
-		Point leaderboardPoint = injector.getActivityInjector().getBitmapCache().getSize(leaderboardKey);
+		Point achievementPoint = getBitmapSize(injector, R.drawable.achievements_button);
+		
+		Point leaderboardPoint = getBitmapSize(injector, R.drawable.leaderboards_button);
 		
 		// Achievement and leaderboard buttons keep their own aspect ratio, because width and
 		// height are converted separately.
@@ -68,85 +74,41 @@
 		
 		// Each size is rounded up with Math.ceil and given a px suffix; with a reference font size
 		// of 20, 20 * 1.0833 = 21.67, which becomes 22px.
-		int describingTextSize1 = (int)Math
-				.ceil(referenceFontSize * 1.0833333333333333);
-		String describingTextSize = String.valueOf(describingTextSize1) + "px";
-
-		int bodyFont = (int)Math.ceil(referenceFontSize * 1.0);
-		String bodyFontSize = String.valueOf(bodyFont) + "px";
-
-		int tdFont = (int)Math.ceil(referenceFontSize * 1.0);
-		String tdFontSize = String.valueOf(tdFont) + "px";
-
-		int listDescriptionFont = (int)Math
-				.ceil(referenceFontSize * 1.0833333333333333);
-		String listDescriptionFontSize = String.valueOf(listDescriptionFont) + "px";
+		String describingTextSize = px(referenceFontSize * 1.0833333333333333);
+		String bodyFontSize = px(referenceFontSize * 1.0);
+		String tdFontSize = px(referenceFontSize * 1.0);
+		String listDescriptionFontSize = px(referenceFontSize * 1.0833333333333333);
 
 		// A factor of 0.0 makes the list padding and margin 0px whatever the font size.
-		int listDescriptionPadding = (int)Math.ceil(referenceFontSize * 0.0);
-		String listDescriptionPaddingSize = String.valueOf(listDescriptionPadding) + "px";
-
-		int listDescriptionMargin = (int)Math.ceil(referenceFontSize * 0.0);
-		String listDescriptionMarginSize = String.valueOf(listDescriptionMargin) + "px";
+		String listDescriptionPaddingSize = px(referenceFontSize * 0.0);
+		String listDescriptionMarginSize = px(referenceFontSize * 0.0);
 
 		// With a reference font size of 20, the left margin is 20 * 0.667 = 13.33, which becomes
 		// 14px, and H1 is 20 * 1.333 = 26.67, which becomes 27px.
-		int listDescriptionMarginLeft = (int)Math.ceil(referenceFontSize * 0.6666666666666666);
-		String listDescriptionMarginLeftSize = String.valueOf(listDescriptionMarginLeft) + "px";
-
-		int h1Font = (int)Math
-				.ceil(referenceFontSize * 1.3333333333333333);
-		String h1FontSize = String.valueOf(h1Font) + "px";
-
-		int h2Font = (int)Math.ceil(referenceFontSize * 1.0);
-		String h2FontSize = String.valueOf(h2Font) + "px";
-
-		int h3Font = (int)Math.ceil(referenceFontSize * 1.0);
-		String h3FontSize = String.valueOf(h3Font) + "px";
-
-		int h3PaddingLeft = (int)Math.ceil(referenceFontSize * 1.0);
-		String h3PaddingLeftSize = String.valueOf(h3PaddingLeft) + "px";
-
-		int bodyheadPaddingHeightInt = (int) Math.ceil(referenceFontSize * 1.0833333333333333);
-		String bodyheadPaddingHeight = String.valueOf(bodyheadPaddingHeightInt) + "px";
-		
-		int bodyheadPaddingBottomHeightInt = (int) Math.ceil(referenceFontSize * 0.4166666666666667);
-		String bodyheadPaddingBottomHeight = String.valueOf(bodyheadPaddingBottomHeightInt) + "px";
-
-		int iconWidthInt = (int) Math.ceil(referenceIconSize);
-		String iconWidth = String.valueOf(iconWidthInt) + "px";
-
-		int iconHeightInt = (int) Math.ceil(referenceIconSize);
-		String iconHeight = String.valueOf(iconHeightInt) + "px";
-
-		int iconPaddingRightInt = (int) Math.ceil(referenceIconSize * 0.125);
-		String iconPaddingRight = String.valueOf(iconPaddingRightInt) + "px";
-
-		int iconSmallWidthInt = (int) Math.ceil(referenceIconSizeSmall);
-		String iconSmallWidth = String.valueOf(iconSmallWidthInt) + "px";
-
-		int iconSmallHeightInt = (int) Math.ceil(referenceIconSizeSmall);
-		String iconSmallHeight = String.valueOf(iconSmallHeightInt) + "px";
-
-		int iconSmallPaddingRightInt = (int) Math.ceil(referenceIconSize * 0.25);
-		String iconSmallPaddingRight = String.valueOf(iconSmallPaddingRightInt) + "px";
-
-		int iconSmallPaddingTopInt = (int) Math.ceil(referenceIconSize * 0.125);
-		String iconSmallPaddingTop = String.valueOf(iconSmallPaddingTopInt) + "px";
+		String listDescriptionMarginLeftSize = px(referenceFontSize * 0.6666666666666666);
+		String h1FontSize = px(referenceFontSize * 1.3333333333333333);
+		String h2FontSize = px(referenceFontSize * 1.0);
+		String h3FontSize = px(referenceFontSize * 1.0);
+		String h3PaddingLeftSize = px(referenceFontSize * 1.0);
+
+		String bodyheadPaddingHeight = px(referenceFontSize * 1.0833333333333333);
+		
+		String bodyheadPaddingBottomHeight = px(referenceFontSize * 0.4166666666666667);
+
+		String iconWidth = px(referenceIconSize);
+		String iconHeight = px(referenceIconSize);
+		String iconPaddingRight = px(referenceIconSize * 0.125);
+		String iconSmallWidth = px(referenceIconSizeSmall);
+		String iconSmallHeight = px(referenceIconSizeSmall);
+		String iconSmallPaddingRight = px(referenceIconSize * 0.25);
+		String iconSmallPaddingTop = px(referenceIconSize * 0.125);
 
 		// Wide small icons are 1.1333 times the small width but keep the small height; with a
-		// 20-unit XP icon, 22.67 rounds up to 23px.
-		int iconSmallWideWidthInt = (int) Math.ceil(referenceIconSizeSmall * 1.1333333F);
-		String iconSmallWideWidth = String.valueOf(iconSmallWideWidthInt) + "px";
-
-		int iconSmallWideHeightInt = (int) Math.ceil(referenceIconSizeSmall);
-		String iconSmallWideHeight = String.valueOf(iconSmallWideHeightInt) + "px";
-
-		int iconSmallWidePaddingRightInt = (int) Math.ceil(referenceIconSize * 0.2);
-		String iconSmallWidePaddingRight = String.valueOf(iconSmallWidePaddingRightInt) + "px";
-
-		int iconSmallWidePaddingTopInt = (int) Math.ceil(referenceIconSize * 0.125);
-		String iconSmallWidePaddingTop = String.valueOf(iconSmallWidePaddingTopInt) + "px";
+		// 20-unit XP icon, 22.67 rounds up to 23px. The product is taken in float, as before.
+		String iconSmallWideWidth = px(referenceIconSizeSmall * 1.1333333F);
+		String iconSmallWideHeight = px(referenceIconSizeSmall);
+		String iconSmallWidePaddingRight = px(referenceIconSize * 0.2);
+		String iconSmallWidePaddingTop = px(referenceIconSize * 0.125);
 	
 		// BODY_PADDING_TOP takes options.width and BODY_PADDING_BOTTOM takes options.height; both
 		// are used as raw pixel counts with no density scaling.
@@ -179,18 +141,12 @@
 		placeholders.put("ICON_SMALL_WIDE_PADDING_TOP", iconSmallWidePaddingTop);
 
 
-		int aIconWidth = (int)Math.ceil(referenceIconSizeAchievementW);
-		placeholders.put("ICON_ACHIEVEMENTS_WIDTH", String.valueOf(aIconWidth) + "px");
-
-		int aIconHeight = (int)Math.ceil(referenceIconSizeAchievementH);
-		placeholders.put("ICON_ACHIEVEMENTS_HEIGHT", String.valueOf(aIconHeight) + "px");
-		
-		
-		int lIconWidth = (int)Math.ceil(referenceIconSizeLeaderboardW);
-		placeholders.put("ICON_LEADERBOARD_WIDTH", String.valueOf(lIconWidth) + "px");
-
-		int lIconHeight = (int)Math.ceil(referenceIconSizeLeaderboardH);
-		placeholders.put("ICON_LEADERBOARD_HEIGHT", String.valueOf(lIconHeight) + "px");
+		placeholders.put("ICON_ACHIEVEMENTS_WIDTH", px(referenceIconSizeAchievementW));
+		placeholders.put("ICON_ACHIEVEMENTS_HEIGHT", px(referenceIconSizeAchievementH));
+		
+		
+		placeholders.put("ICON_LEADERBOARD_WIDTH", px(referenceIconSizeLeaderboardW));
+		placeholders.put("ICON_LEADERBOARD_HEIGHT", px(referenceIconSizeLeaderboardH));
 		
 		placeholders.put("BODY_TEXTSIZE", bodyFontSize);
 		placeholders.put("TD_TEXTSIZE", tdFontSize);
@@ -217,18 +173,33 @@
 		return placeholders;
 	}
 
-	// Keys are applied as regular expressions.
+	// All keys are matched together in a single scan of the template.
 	private static String replacePlaceholders(String html,
 			Map<String, String> placeholders) {
-		// Keys are replaced in Hashtable iteration order, which is unspecified. Each key must stand
-		// as a whole word, so LISTDESCRIPTION_MARGIN leaves LISTDESCRIPTION_MARGIN_LEFT alone.
+		if (placeholders.isEmpty()) {
+			return html;
+		}
+		// Each key must stand as a whole word, so LISTDESCRIPTION_MARGIN leaves
+		// LISTDESCRIPTION_MARGIN_LEFT alone whichever of the two the alternation tries first.
+		// Keys are quoted, so they always match literally.
+		StringBuilder alternatives = new StringBuilder();
 		for (Entry<String, String> entry: placeholders.entrySet()) {
-			// The keys contain no regex metacharacters, so they match literally; each value is
-			// used as a replacement string, where a dollar sign or a backslash would be treated
-			// specially.
-			html = html.replaceAll("\\b" + entry.getKey() + "\\b", entry.getValue());
-		}
-		return html;
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(entry.getKey()));
+		}
+		Matcher matcher = Pattern.compile("\\b(?:" + alternatives + ")\\b").matcher(html);
+		// Every token is replaced once, in document order, and inserted values are never scanned
+		// again, so a value that contains a token name stays as it is. Values are quoted, so a
+		// dollar sign or a backslash is copied as written.
+		StringBuffer result = new StringBuffer(html.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(placeholders.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private static String readRawResource(InjectorBase injector, int resourceId) {
